The execute-script action's settings are a set of independent getters and setters, and nothing ever checks them together. A script can be left unset or blank. An output variable can be given a name that is not in the usual $NAME$ form. Two of the output variables can share one name. A please-wait panel or indeterminate dialog can be enabled while the process is not waited for, and the dialog can be shown with an empty label. I want a way to ask the action for a readable list of everything wrong with its current settings, without changing any existing behaviour.

Today the class holds the script, a comment, three variable names, the wait flag and two display options. The header comment says plainly that each member is a single-field getter or setter and that no value is validated. The script field is documented as null until setScript is called. So an action can be configured in ways that cannot work, and nothing in the class can say so. Each setter accepts anything, and nothing ever looks at the combination.

The weaknesses come from the settings themselves. An unset or whitespace-only script gives nothing to run. The three variable names default to $EXECUTE_STDOUT$, $EXECUTE_STDERR$ and $EXECUTE_EXITCODE$, and a name missing its dollar delimiters probably won't resolve as a variable. If two of the names are equal, one result overwrites the other. waitForProcess defaults to true and showPleaseWaitPanel also defaults to true. If someone turns waiting off, the please-wait panel and the indeterminate dialog describe a wait that never happens. Finally, showIndeterminateDialog can be on while dialogLabel has been set to an empty string.

One fix the code suggests is to make the setters reject bad values by throwing. I don't want that. Settings like these are probably filled in one property at a time, from a designer or from saved project data. Intermediate states are then normal, and some stored projects may already hold odd values. A throwing setter would change what callers get today and could stop old data from loading. A check over the whole object, run when someone asks, reports the same problems and breaks nothing. It also handles problems that involve two fields, like waiting versus the please-wait panel, which a setter on one field cannot judge.

So I'm adding one public method that walks the current settings and returns an array of messages, empty when everything is consistent. I'm returning a String array rather than a generic List. The file uses no generics, and an array keeps the method usable however old the surrounding code is. Inside, I build the messages in a raw ArrayList and convert them at the end, which needs imports of java.util.ArrayList and java.util.List. The checks run in a fixed order, so the output is deterministic and easy to assert on: script, then each variable's form, then each pair of variables, then the display options.

Empty and null variable names need a decision. I can't be sure an empty stdout variable isn't a deliberate way of saying the output is not wanted. I'd rather not call that an error. So a null or empty name is passed over, and only a non-empty name that fails the $NAME$ form is reported. The duplicate check likewise skips empty names, so two blank variables are not reported as clashing. For the form itself, I require a leading and a trailing '$', at least one character between them, and no further '$' or whitespace inside. That accepts $EXECUTE_STDOUT$ and dotted names, and rejects EXECUTE_STDOUT, $$, $A B$ and $A$B$.

The script check treats both null and a whitespace-only string as empty. A script of spaces does nothing useful either. For the dialog label I use the same trim-and-length test. The file is free of anything newer than basic String methods, so I use trim().length() == 0 rather than any later convenience method.

Two examples under the present lines and under the new ones. First, a freshly constructed action with nothing set. Today there is no way to learn anything about it except by reading each getter. Under the new method it reports exactly one message, "The script is empty.", because the defaults otherwise agree with each other. Second, setScript("echo hi"), setStderrVar("$EXECUTE_STDOUT$") and setWaitForProcess(false). Today all three calls succeed silently. Under the new method two messages come back. The first is "The standard output and standard error variables are both $EXECUTE_STDOUT$." The second is "The please-wait panel is shown although the process is not waited for.", since showPleaseWaitPanel is still true by default.

That second example shows a behaviour worth stating. Turning off waiting without also turning off the please-wait panel is now reported. This is intended, because the default of the panel only makes sense together with the default of waiting. The report is advisory. Nothing is switched off automatically, and no getter returns anything different.

No existing member changes. Every getter and setter keeps its signature, and every default stays as it is, including waitForProcess, showPleaseWaitPanel and the label looked up from the resource bundle. The new private static helpers are named narrowly, checkVariable, checkDistinct and isVariableName, and the public method is getSettingsProblems. A broader name like isValid or validate could easily collide with something on the Action superclass. That still has to be checked, but a specific name makes a clash unlikely.

The comments need mending where they become incomplete. The header's statement that no value is validated stays true of the setters, but it should now say that the settings can be checked as a whole. The note on the script field should say that a null or blank script is reported. The comment on waitForProcess should explain why the display options are reported when waiting is off. The comment on dialogLabel should mention the empty-label case. A short comment above the three variable fields should state the expected $NAME$ form.

The messages are plain English, not resource-bundle lookups. I have no existing bundle keys for them, and inventing keys that may not exist would produce missing-resource lookups at run time. If the messages later need translating, the fixed phrasing makes each one easy to find and move.

A test should pin down several cases. The default object gives exactly the empty-script message. A script of only spaces counts as empty. Defaults plus a real script give an empty array. Each variable name that lacks delimiters, or holds whitespace or an inner dollar sign, gives its own message naming the role. Empty variable names give no message. Equal non-empty names give one message per clashing pair. Waiting off with either display option on gives the matching message. Enabling the indeterminate dialog with a blank label is reported. The test should also check the order of the messages and that calling the method leaves every getter's value unchanged.

@@ -2,11 +2,15 @@
  * Holds the settings of an action that runs a script text. These are the script, a comment, the
  * names of the variables meant to receive standard output, standard error and exit code, whether
  * to wait, and the options for a please-wait panel and an indeterminate dialog. Each member is a
- * plain getter or setter over a single field, and no value is validated.
+ * plain getter or setter over a single field, and no setter validates its value. The settings can
+ * instead be checked as a whole, which lists every problem found without changing anything.
  */
 package com.zerog.ia.auto.project.actions;
 
 import com.zerog.util.IAResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Action which runs a script and stores its output
@@ -16,23 +20,30 @@
 
 public final class ExecuteScript extends Action implements GeneralAction {
 
+    /*
+     * Each variable name is expected in the form $NAME$. An empty name is left alone by the
+     * settings check, while two equal non-empty names are reported as a clash.
+     */
 	private String stdoutVar = "$EXECUTE_STDOUT$";
     private String stderrVar = "$EXECUTE_STDERR$";
     private String exitCodeVar = "$EXECUTE_EXITCODE$";
     /**
      * Defaults to true, whereas ExecuteCommand and ExecuteTargetFile default to not waiting.
+     * When false, showing the please-wait panel or the indeterminate dialog describes a wait that
+     * does not happen, so the settings check reports either one being on.
      */
     private boolean waitForProcess = true;
 	private boolean showPleaseWaitPanel = true;
     /**
-     * Null until setScript is called.
+     * Null until setScript is called. A null or blank script is reported by the settings check.
      */
     private String script;
     private String comment;
     private boolean showIndeterminateDialog;
     /**
      * Looked up from the resource bundle when the object is constructed, under a different key
-     * from the custom-code action's label.
+     * from the custom-code action's label. A blank label while the indeterminate dialog is shown
+     * is reported by the settings check.
      */
     private String dialogLabel = IAResourceBundle.getValue("Designer.Customizer.executingInstScript");
 	
@@ -107,6 +118,61 @@
     public String getDialogLabel() {
         return dialogLabel;
     }
+
+    /**
+     * Checks the settings as a whole and describes every problem found, in a fixed order. Nothing
+     * is changed, and an empty array means the settings are consistent.
+     */
+    public String[] getSettingsProblems() {
+        List problems = new ArrayList();
+        if ( script == null || script.trim().length() == 0 ) {
+            problems.add( "The script is empty." );
+        }
+        checkVariable( problems, "standard output", stdoutVar );
+        checkVariable( problems, "standard error", stderrVar );
+        checkVariable( problems, "exit code", exitCodeVar );
+        checkDistinct( problems, "standard output", stdoutVar, "standard error", stderrVar );
+        checkDistinct( problems, "standard output", stdoutVar, "exit code", exitCodeVar );
+        checkDistinct( problems, "standard error", stderrVar, "exit code", exitCodeVar );
+        if ( !waitForProcess && showPleaseWaitPanel ) {
+            problems.add( "The please-wait panel is shown although the process is not waited for." );
+        }
+        if ( !waitForProcess && showIndeterminateDialog ) {
+            problems.add( "The indeterminate dialog is shown although the process is not waited for." );
+        }
+        if ( showIndeterminateDialog && ( dialogLabel == null || dialogLabel.trim().length() == 0 ) ) {
+            problems.add( "The indeterminate dialog is shown without a label." );
+        }
+        return (String[]) problems.toArray( new String[ problems.size() ] );
+    }
+
+    private static void checkVariable( List problems, String role, String name ) {
+        if ( name != null && name.length() > 0 && !isVariableName( name ) ) {
+            problems.add( "The " + role + " variable \"" + name + "\" is not of the form $NAME$." );
+        }
+    }
+
+    private static void checkDistinct( List problems, String firstRole, String first, String secondRole, String second ) {
+        if ( first != null && first.length() > 0 && first.equals( second ) ) {
+            problems.add( "The " + firstRole + " and " + secondRole + " variables are both " + first + "." );
+        }
+    }
+
+    private static boolean isVariableName( String name ) {
+        if ( name.length() < 3 ) {
+            return false;
+        }
+        if ( name.charAt( 0 ) != '$' || name.charAt( name.length() - 1 ) != '$' ) {
+            return false;
+        }
+        for ( int i = 1; i < name.length() - 1; i++ ) {
+            char c = name.charAt( i );
+            if ( c == '$' || Character.isWhitespace( c ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
 
 //End of file.
